The user DAO can return one account's row or every row, newest saved first, but it has no way to return only the few most recently saved accounts. A screen that offers the last two or three logins has to load the whole user table, map every row and throw most of the list away. Let callers ask for at most a given number of users, newest saved first. Asking for more than exist returns what there is, and asking for zero or fewer returns an empty list. Existing reads must keep their results and order.

The need shows in how the DAO reads lists of users. queryAll calls query with a null projection, null selection and null arguments, then walks the cursor with moveToNext and turns each row into a UserEntry. There is no bound anywhere on that path, so the only list a caller can get is the complete one. The rows already arrive in the useful order, because query sorts on the saved timestamp descending. What is missing is a way to stop early.

A caller can work around this by taking a sublist of the full result, but that puts the same arithmetic in every screen that wants it, including the check that the list is long enough. It also does work for nothing: every row is read through the cursor and built into an object before most are dropped. User tables are probably small on most devices, so I see this mainly as a gap in the interface, with the saved reading as a bonus.

I want the database to apply the cap. SQLiteDatabase.query has an overload that takes a limit string after the sort order, and a null limit there means no cap. In SQL the ORDER BY is applied before the LIMIT, so a limited query over this descending sort keeps the newest saved rows, not an arbitrary handful. Counting rows in the cursor loop and breaking out would give the same list, but it would leave the cap in Java while the sort lives in SQL, and the two only make sense together.

The sort should stay written in one place. If the limited read built its own call to the database, a later change to the order could reach one read and miss the other, and then the recent list would no longer be the head of the full list. So I put the limit on a private overload of query that holds the sort order and the database call, and the public three-argument query hands over to it with a null limit. Anyone calling the public method gets the same columns, condition and order as before, with no cap.

I keep that overload private on purpose. Its limit is a string because that is what the platform method takes, and exposing it would invite callers to pass text that has to be valid SQL. The public entry point is queryRecent, which takes an int and returns a list of UserEntry, in line with queryAll. A cap on arbitrary conditions could be opened up later if something needs it, but nothing in the present need asks for it.

Both list reads now want the same loop: create a list, step through the cursor, map each row, close the cursor, return the list. I move it into a static helper beside readUserFromCursor, since it is the plural of that method and needs nothing from the DAO instance. The cursor is still closed after the last row, exactly where queryAll closes it today, and rows are still mapped by readUserFromCursor. The limited read keeps a null projection because that mapping looks up the columns by name.

The values at the edge need a decision. SQLite takes a negative LIMIT as no limit at all, so passing minus one straight through could return the whole table, which is the opposite of what a tiny number suggests. The platform's query builder has its own opinion on what a limit string may look like, which I would rather not depend on. Answering zero and anything below with an empty list before touching the database avoids both, and gives a caller with a computed count a harmless result.

The same condition covers a database that failed to open. The class comment says that null-checked methods fall back to false, 0, null or an empty list, and an empty list is the natural fallback for a list read. query itself does not check the field, and the comment on mDb says so. That comment names a single query method, so it has to speak of the overloads once there are two.

Take three accounts, a saved at 100, b at 200 and c at 300. Today queryAll gives c, b, a, and a caller who wants two must cut that list down. With the new read, a limit of 2 gives c, b, and only those two rows are mapped. A limit of 10 gives c, b, a, since LIMIT is a ceiling and not a demand. A limit of 0 or of minus 1 gives an empty list. queryAll still gives c, b, a.

One thing the cap does not settle is ties. If two accounts carry the same saved timestamp, the sort alone does not say which comes first, and with a limit that falls between them it does not say which is left out. That ambiguity is in the present order already. Adding a second sort column would settle it, but it could also reorder what existing reads return, so I leave the order alone.

Some comments go stale or incomplete with this. The overview at the top of the file describes reads as passing through query, newest first, and should mention that queryRecent is capped. The note in the entry insert says a re-saved account becomes the first row of queryAll, and that now holds for the recent read as well. The comment at the sort names only queryByAccount and queryAll as the reads that depend on it, so I reword it to cover every read and to say that the sort also decides which rows a limit keeps.

For tests, DaoTest already has a saveUser helper that takes a saved time and a loop that collects account names from entries, which fits well. I would save three accounts out of time order and check that a limit of 2 returns the newest two in order. Further cases should pin a limit above the row count, an empty table, and limits of zero and minus one. A check that queryAll still returns all three in the same order guards the shared path.

@@ -4,8 +4,8 @@
  * JoYoSqliteHelper database, and if that fails its null-checked methods fall back to false, 0,
  * null or an empty list, or report false to the listener. Insert and delete go through
  * ThreadExecutor.execute and answer through MainThread.runOnUiThread, while update, exist and the
- * queries return directly. Reads pass through query(), sorted newest saved first, and
- * readUserFromCursor maps each row to a UserEntry.
+ * queries return directly. Reads pass through query(), sorted newest saved first and capped only
+ * for queryRecent(), and readUserFromCursor maps each row to a UserEntry.
  */
 package com.zennetra.core.persistence.db;
 
@@ -72,6 +72,21 @@
         item.mSavedTimestamp = cursor.getLong(
             cursor.getColumnIndex(UserEntry.COLUMN_NAME_SAVED_TIMESTAMP));
         return item;
+    }
+
+    /**
+     * Maps the rows of a fresh cursor in cursor order and closes it; the cursor needs the same
+     * seven columns as readUserFromCursor.
+     */
+    private static List<UserEntry> readUsersFromCursor(Cursor cursor) {
+        List<UserEntry> result = new ArrayList<>();
+        // moveToNext on a fresh cursor lands on the first row, so the loop reads every row and
+        // ends at once when there is none.
+        while (cursor.moveToNext()) {
+            result.add(readUserFromCursor(cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -147,7 +162,7 @@
     public static class Dao {
 
         /**
-         * Null when opening failed; every method checks it except query().
+         * Null when opening failed; every method checks it except the query() overloads.
          */
         private SQLiteDatabase mDb;
 
@@ -230,7 +245,7 @@
                 values.put(UserEntry.COLUMN_SESSION_KEY, item.mSessionKey);
                 values.put(UserEntry.COLUMN_NICK_NAME, item.mNickName);
                 // The clock, not item.mSavedTimestamp, sets the save time, so re-saving an account
-                // replaces its row and makes it the first row of queryAll().
+                // replaces its row and makes it the first row of queryAll() and queryRecent().
                 values.put(UserEntry.COLUMN_NAME_SAVED_TIMESTAMP,
                     System.currentTimeMillis());
                 try {
@@ -382,15 +397,25 @@
             }
             // A null projection and selection return every column of every row, newest saved
             // first.
-            Cursor cursor = query(null, null, null);
-            List<UserEntry> result = new ArrayList<>();
-            // moveToNext on a fresh cursor lands on the first row, so the loop reads every row and
-            // ends at once on an empty table.
-            while (cursor.moveToNext()) {
-                result.add(UserContract.readUserFromCursor(cursor));
-            }
-            cursor.close();
-            return result;
+            return UserContract.readUsersFromCursor(query(null, null, null));
+        }
+
+        /**
+         * 查询最近保存的若干个用户信息
+         *
+         * @param limit 最多返回的个数，小于等于0时返回空列表
+         * @return 返回结果，按保存时间从新到旧排列
+         */
+        public List<UserEntry> queryRecent(final int limit) {
+            // SQLite takes a negative LIMIT as no limit at all, so a cap of 0 or less is answered
+            // here instead of being passed on.
+            if (mDb == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            // The sort runs before the LIMIT, so the rows kept are the newest saved ones; a table
+            // with fewer rows than limit returns them all.
+            return UserContract.readUsersFromCursor(
+                query(null, null, null, String.valueOf(limit)));
         }
 
         /**
@@ -403,8 +428,23 @@
          */
         public Cursor query(final String[] projection,
             final String selection, final String[] selectionArgs) {
-            // The returned cursor is the caller's to close; this sort fixes the order that
-            // queryByAccount and queryAll see.
+            // The returned cursor is the caller's to close; a null limit returns every match.
+            return query(projection, selection, selectionArgs, null);
+        }
+
+        /**
+         * 根据条件查询结果，并限制返回的行数
+         *
+         * @param projection 查询列
+         * @param selection 查询条件
+         * @param selectionArgs 参数
+         * @param limit 最多返回的行数，null表示不限制
+         * @return 返回数据库游标
+         */
+        private Cursor query(final String[] projection,
+            final String selection, final String[] selectionArgs, final String limit) {
+            // This sort fixes the order that every read sees, and with it which rows a limit
+            // keeps.
             String sortOrder = UserEntry.COLUMN_NAME_SAVED_TIMESTAMP + " DESC";
             return mDb.query(
                 UserEntry.TABLE_NAME,
@@ -413,7 +453,8 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder
+                sortOrder,
+                limit
             );
         }
     }
